Reading this message from JSON only works when "version" holds the integer code. JSON written by hand, or by tools that store enum constants by name (for example "UNKNOWN"), is rejected and comes back as null. Those names should be accepted too, and numeric input should keep working exactly as it does now.

Right now `fromJson` reads the key with `jsonObject.getInt("version")` and passes the result to `In2CameraProtocolVersion.find`. The org.json `getInt` accepts a JSON number, or a string that parses as a number. Anything else throws. The catch block then turns that into a null result. So `{"version":"UNKNOWN"}` gives null, even though `UNKNOWN` is a real constant of the enum. `toJson` still writes the integer code, and this request does not change that. The wire and byte formats stay the same. Only the set of JSON inputs we accept gets wider.

I read the raw value with `jsonObject.get("version")` and decode it in a small private static helper. I don't add a second `fromJson` variant, because callers should not have to know which form the input uses. A Number goes through `intValue()`, the same as `getInt` does today. For a String, I first try `Double.parseDouble` and cast to int, which matches how org.json's `getInt` treats numeric strings. That keeps inputs like "3" or "3.0" mapping to the same constant as before. Only when the string does not parse as a number do I fall back to `In2CameraProtocolVersion.valueOf`, the standard enum lookup by name.

Failure behaviour has to stay as documented. An unknown name makes `valueOf` throw IllegalArgumentException. A boolean, nested object or `JSONObject.NULL` fails the cast to Number with ClassCastException. A missing key still makes `get` throw. All of these land in the existing `catch (Exception e)` and still return null. I also update the javadoc so it states what is accepted now.

Some examples:
- `{"version":"UNKNOWN"}` returns null today. After the change it returns a message whose version is `UNKNOWN`.
- `{"version":"UNKNOWN_X"}` is null both before and after.
- Numeric input such as `{"version":0}` or `{"version":"0"}` still resolves through `find(0)`, unchanged.

A test should cover the name form, a numeric string, a plain number, an unknown name and a missing key. It should also check that `toJson` output still parses back to the same constant.

@@ -36,14 +36,16 @@
     }
 
     /**
-     * Returns null rather than a partly built object when the text is not valid JSON or has no
-     * integer "version" key, so callers must check the result.
+     * The "version" key may hold the integer code (as a number or numeric string) or the name of
+     * an In2CameraProtocolVersion constant. Returns null rather than a partly built object when
+     * the text is not valid JSON or "version" is missing or matches neither form, so callers must
+     * check the result.
      */
     public static In2CameraProtocolVersionMsg fromJson(String jsonStr) {
         In2CameraProtocolVersionMsg obj = new In2CameraProtocolVersionMsg();
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            obj.version = In2CameraProtocolVersion.find(jsonObject.getInt("version"));
+            obj.version = versionFromJsonValue(jsonObject.get("version"));
         }catch (Exception e){
             obj = null;
         }
@@ -107,6 +109,18 @@
         this.version = version;
     }
 
+    private static In2CameraProtocolVersion versionFromJsonValue(Object raw) {
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            try {
+                return In2CameraProtocolVersion.find((int) Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return In2CameraProtocolVersion.valueOf(text);
+            }
+        }
+        return In2CameraProtocolVersion.find(((Number) raw).intValue());
+    }
+
     @Override
     public String toString() {
         return toJson().toString();
